When a Flutter page pushes a native route, the app always opens the settings screen, whatever page was named, and the arguments sent with the push are dropped. Flutter code therefore cannot reach any other native screen. A native push should open the screen registered in the app's router under the given path, hand it the push's arguments as ordinary extras, and deliver its result to the calling activity as today. Page names that are not router paths, and paths with no registered screen, should keep opening settings, so existing Flutter pages carry on working.

In `pushNativeRoute` the route options are barely used. The method builds an `Intent` for `SettingActivity` and starts it with `requestCode()`, and neither the page name nor the arguments are read. The comment there says so outright: every native route opens settings, whatever page was named. The gap is a missing dispatch step, since the information needed to pick a screen already arrives with the push.

Take a push of `/app/profile` with arguments `{userId: "42"}` and request code 7, supposing a native screen is registered under that path. Under the present lines the user lands on settings, and the value 42 goes nowhere. Under the new lines the router starts the profile screen for result with code 7, and its intent carries a string extra `userId` equal to 42. A push of plain `setting` with the same code opens `SettingActivity` before and after.

The obvious alternative is a table or switch in the delegate that maps page names to activity classes. That would need another branch for each new screen and would tie this class to all of them. The class already imports ARouter, which exists to resolve paths to screens, so using it for native pushes keeps the knowledge of which screens exist with the screens themselves. Flutter code then names a native page by its router path, and a new screen becomes reachable once it is registered.

I cannot simply pass every page name to the router, though. `build` throws when the path does not start with a slash or has no group segment, and names like `setting` or `/setting` work today because nobody looks at them. So `isRoutePath` checks the shape first: a leading slash, then a second slash with at least one character between the two. For `/app/profile` the second slash is at index 4, so it passes. For `//profile` it is at index 1 and for `/setting` there is none, so both go to settings. A null name goes there too.

A well-formed path can still have no screen behind it. The router reports that through the callback's `onLost`, and I open settings from there with the same activity and request code. That keeps the old outcome for a Flutter page that happens to push a path-like name nobody registered. The report comes synchronously on the calling thread, so starting an activity from it is safe. `onArrival` has to be implemented because the callback base class leaves it abstract, but there is nothing to do in it.

Results need care, because a Flutter page may be waiting for one. The present call starts settings from FlutterBoost's current activity with the route's request code, so the result returns to that activity. The router has a navigation call that takes an activity and a request code, and that is the one to use; the variant without arguments would start the screen from the application context and lose the result. I read the current activity once and pass it along, so the normal start and the fallback both use the same one.

For the arguments, I considered putting the whole map under a single extra. A native screen would then have to know that it was opened from Flutter and unpack the map itself. Separate extras under their own names are what a native screen normally reads, and what the router's field injection looks for. `toExtras` therefore copies each argument under its own key. `putSerializable` keeps the boxed object as it is, so a string can be read with `getString` and a boolean with `getBoolean`.

There are limits to that copy. Null values and values that are not `Serializable` are skipped, so the screen sees a missing extra and uses its own default. Whole numbers keep whichever boxed type the route carries, so a screen expecting a long must allow for an `Integer`. A missing argument map gives an empty bundle, which matters because the present code never reads the map and a push without one works today. Settings still receives no extras, as now.

One case I leave alone on purpose is a router interceptor refusing the navigation. The path then exists but is not allowed at that moment, and opening settings in its place would be confusing. Nothing opens, and whatever the interceptor does itself stands. Whether the app registers any interceptors still has to be checked, because a Flutter page awaiting a result would get none in that case.

The class comment describes native pushes as always ending in `SettingActivity`, so it has to change along with the behaviour. I leave the `PatchProxy` wrapper off the new helpers: the wrapped methods each carry a fixed method number, such as 14457 on `pushNativeRoute`, and inventing numbers by hand risks a clash. The delegate method itself keeps its wrapper. The Flutter activity and fragment that call `initFlutter` with the application context have nothing to adapt.

A test should pin down the dispatch more than the router. A registered path should start its screen with the given request code and the extras `userId` and, say, a boolean flag intact. `setting`, `/setting`, `//profile` and a null name should each start `SettingActivity` with the same code and without an exception. An unregistered path such as `/app/nowhere` should do the same, exactly once. A push with no argument map should still open its screen.

@@ -1,16 +1,20 @@
 /*
  * Starts the Flutter runtime and FlutterBoost once per process and wires Flutter navigation back
  * to the app. The delegate turns Flutter page pushes into ARouter navigation to a full-screen or
- * half-screen Flutter host, and native page pushes into a SettingActivity started for a result.
+ * half-screen Flutter host. A native page push opens the ARouter screen it names, or
+ * SettingActivity when it names none, and either one is started for a result.
  * The engine-created callback hands each engine to FlutterBridge, and a ForegroundMonitor is
  * registered on the Application after setup.
  */
 package com.talvetra.vchat.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -25,7 +29,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.view.FlutterMain;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,11 +83,16 @@
                     @Override
                     public void pushNativeRoute(FlutterBoostRouteOptions paramFlutterBoostRouteOptions) {
                         if (!PatchProxy.proxy(new Object[]{paramFlutterBoostRouteOptions}, this, changeQuickRedirect, false, 14457, new Class[]{FlutterBoostRouteOptions.class}, Void.TYPE).isSupported) {
-                            // Every native route opens SettingActivity, whatever page was named.
-                            // It is started from FlutterBoost's current activity with the route's
-                            // request code, so the result returns to that activity.
-                            Intent intent = new Intent(FlutterBoost.instance().currentActivity(), SettingActivity.class);
-                            FlutterBoost.instance().currentActivity().startActivityForResult(intent, paramFlutterBoostRouteOptions.requestCode());
+                            // The page is started from FlutterBoost's current activity with the
+                            // route's request code, so the result returns to that activity.
+                            Activity activity = FlutterBoost.instance().currentActivity();
+                            String pageName = paramFlutterBoostRouteOptions.pageName();
+                            int requestCode = paramFlutterBoostRouteOptions.requestCode();
+                            if (isRoutePath(pageName)) {
+                                openNativePage(activity, pageName, toExtras(paramFlutterBoostRouteOptions.arguments()), requestCode);
+                            } else {
+                                openSettings(activity, requestCode);
+                            }
                         }
                     }
                 }, engine -> onEngineCreated(engine), setupOptions);
@@ -93,6 +104,51 @@
     }
 
     /**
+     * Tells whether a page name has the /group/name form. ARouter throws on any other form
+     * instead of reporting the route as lost.
+     */
+    private static boolean isRoutePath(String pageName) {
+        return pageName != null && pageName.startsWith("/") && pageName.indexOf('/', 1) > 1;
+    }
+
+    /**
+     * Opens the screen registered under the path, or SettingActivity if there is none.
+     */
+    private static void openNativePage(final Activity activity, String path, Bundle extras, final int requestCode) {
+        ARouter.getInstance().build(path).with(extras).navigation(activity, requestCode, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                openSettings(activity, requestCode);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Nothing to do, the screen answers through its activity result.
+            }
+        });
+    }
+
+    private static void openSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SettingActivity.class), requestCode);
+    }
+
+    /**
+     * Copies each route argument into an extra of the same name. Nulls and values that are not
+     * Serializable are left out.
+     */
+    private static Bundle toExtras(Map<String, Object> arguments) {
+        Bundle extras = new Bundle();
+        if (arguments != null) {
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                if (entry.getValue() instanceof Serializable) {
+                    extras.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Passes each engine FlutterBoost reports through this callback to FlutterBridge.
      */
     private static void onEngineCreated(FlutterEngine paramFlutterEngine) {
